The header of each bill group card shows only a date, so a user has to count the rows to learn how many sales and how many returns a day holds. Show both counts after the date, in Chinese like the rest of the card. Leave out a kind that has no bills, and keep the plain date when the group has neither kind. Bills of other types are not counted.

The header text is set once per bind, from the insert time of the first bill in the list, passed through TimeUtils2.formatYearMonthDay and written to R.id.tab_time. Nothing else about the group reaches the header. The card stands for one day of bills and mixes sales with sales returns, so the header is the natural place to say how many of each there are. Today a day with one sale and a day with nine sales and four returns have headers of exactly the same form.

The full list is already at hand as item when the header is written, so the counts can come from the same data with no new input. I want a small private helper that walks the list, counts relation type 3 as a sales bill and 4 as a sales return, and returns the text that follows the date. The row code probably tells the two kinds apart by the same values, and I should confirm that before relying on them. The customer detail sales fragment constructs this delegate with only its activity, so the constructor stays as it is and that screen gets the counts without any change.

A total amount per day would be another useful summary, but it raises the question of whether returns should be subtracted, and it depends on how the bean holds its amounts. Counts avoid both. A separate text view for the summary would need a layout change, while appending to the date keeps everything in this class. The cost is a longer string in tab_time, so the layout still has to be checked for room on narrow screens.

Take a group whose first bill formats to some date D, with relation types 3, 3 and 4. At present the header reads just D. With the counts it reads D, two spaces, 销售单 2 张, two more spaces, 销售退货单 1 张. A group with a single bill of type 4 gives D followed by 销售退货单 1 张 and no mention of sales, because a zero count would only add noise. If every bill has some other type, the helper returns an empty string and the header is D alone, as now. Such bills are skipped rather than lumped into either count, since neither label would be true of them.

An empty list still fails at get(0) before any counting starts, so the existing requirement for a non-empty group stands. Recycled holders need no extra care here, because the whole header string is rebuilt on each bind. A test should pin down the mixed group, a group with only sales, a group with only returns, and one with only an unknown type. The class comment says that only the first bill's insert time feeds the header. That stays true of the date alone, so the comment has to say so and mention the counts.

@@ -2,7 +2,8 @@
  * Renders one card per group of sales-side bills. Each card gets a date header and a vertical
  * stack of bill rows, with every row inflated into the card's container. The delegate accepts any
  * List item, so a multi-type list can mix these group cards with other delegates. Each list should
- * hold one day's bills, because only the first bill's insert time feeds the header. Tapping a row
+ * hold one day's bills, because only the first bill's insert time feeds the header date. After the
+ * date, the header counts the group's sales bills and sales returns. Tapping a row
  * opens the sales or sales-return detail screen for that bill's relation id.
  */
 package com.dalrinor.drp.controller.adapter;
@@ -42,7 +43,8 @@
         // The item must be a non-empty list of bills, because element 0 supplies the header date
         // and an empty list throws at get(0).
         List<DRPSalesListBean.DataBean> item = (List<DRPSalesListBean.DataBean>) o;
-        holder.setText(R.id.tab_time, TimeUtils2.formatYearMonthDay(item.get(0).getInsert_time()));
+        String date = TimeUtils2.formatYearMonthDay(item.get(0).getInsert_time());
+        holder.setText(R.id.tab_time, date + buildCountSummary(item));
 
         LinearLayout llListContainer = holder.getView(R.id.data_list);
         // The holder is recycled, so this clearing is needed; without it, rows from the group
@@ -101,6 +103,33 @@
         }
     }
 
+    /**
+     * Builds the header text that follows the date: the number of sales bills, then of sales
+     * returns. A kind without bills is left out, so the result is empty if the group has neither.
+     */
+    private String buildCountSummary(List<DRPSalesListBean.DataBean> item) {
+        int salesCount = 0;
+        int returnCount = 0;
+        for (DRPSalesListBean.DataBean bean : item) {
+            switch (bean.getRelation_type()) {
+                case 3://销售单
+                    salesCount++;
+                    break;
+                case 4://销售退货单
+                    returnCount++;
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (salesCount > 0) {
+            summary.append("  销售单 ").append(salesCount).append(" 张");
+        }
+        if (returnCount > 0) {
+            summary.append("  销售退货单 ").append(returnCount).append(" 张");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // Any List matches regardless of element type; convert then casts the matched item to a
